The chat page kit assumes the page is on screen whenever its host is resumed. A host that embeds the page in a tab or a switchable panel cannot tell the kit that the page is hidden. If it pauses the page by hand on a tab switch, the next host resume wakes the page again while the user is looking at something else. Let a host say whether the page is currently shown, and ask the kit for that state. A hidden page should stay paused until it is shown in a resumed host. Hosts that never use this must see no difference.

Today onViewResume and onViewOnPause are plain forwards: the first calls onViewResume on the presenter, the second calls onViewPause. The kit keeps no record of either call, so the presenter's idea of being active is exactly the last lifecycle call the host made. That is right for a host whose whole screen is the chat page. It is wrong for a host that shows the page in one of several tabs, because there the page is active only if the host is resumed and the tab is selected.

Such a host can try to work around this by calling onViewOnPause when the user leaves the chat tab. Suppose it does so, and the user then sends the app to the background and brings it back. The host's own lifecycle calls onViewOnPause a second time and then onViewResume. Under the present lines the presenter receives onViewPause, onViewPause and onViewResume, so it ends up resumed behind another tab. I have not checked what the presenter does on resume, but it probably treats the conversation as being on screen, which a hidden page should not claim.

The cause is that two independent facts share one channel. The kit is the place where they should be combined, since it already sits between the host and the presenter and every embedding host would otherwise have to write the same bookkeeping. I therefore keep two flags: mHostResumed, which follows the lifecycle calls, and mPageVisible, which the host sets through a new setPageVisible. The presenter is resumed when both become true and paused when either stops being true.

With the new lines, the same sequence starts with setPageVisible(false) while the host is resumed, which sends one onViewPause. Going to the background sets mHostResumed to false and sends nothing, because the page is already paused. Coming back sets mHostResumed to true and again sends nothing, because mPageVisible is false. When the user returns to the tab, setPageVisible(true) sends the single onViewResume. The presenter sees one pause and one resume, which match what the user actually saw.

Existing hosts must not notice any of this. The known caller is an activity that forwards its lifecycle through the kit and has no notion of hiding the page. For that reason mPageVisible starts as true, and in that state onViewResume and onViewOnPause forward every call just as they do now, including repeated ones. I deliberately do not filter duplicate lifecycle calls, since that would alter results for hosts that never touch visibility. Only setPageVisible ignores a call that repeats the current value, and it can do so safely because it is new.

A constructor parameter for the initial state would be another option, but it adds nothing. A host whose chat tab is not selected at first can call setPageVisible(false) before its first onViewResume. At that point mHostResumed is still false, so only the flag changes, and the later onViewResume is held back until the page is shown. I also leave the visibility of the root view alone. The host owns the container that it switches, and having the kit change the view as well would give two owners to one property.

The remaining transitions need some care. If the page is hidden or shown while the host is paused, nothing is forwarded, and the next onViewResume decides from the flag. onViewDestroy clears mHostResumed before forwarding, so that a late tab callback cannot resume a presenter that has just been told to tear down, even if the host skipped the pause. The flags are also recorded while presenter is still null. A host that resumes before init therefore gets no resume replayed for a visible page, which is the same as today.

Back presses, activity results and onViewCreate keep going to the presenter whether or not the page is shown. An activity result in particular may belong to something the page started before it was hidden, so dropping it would lose data. Back presses are the host's routing decision, and isPageVisible gives it the state it needs to send them to the page only when the page is showing. The header comment also has to mention the new condition, because it says that lifecycle calls simply go to the presenter.

A test should use a presenter that records its calls. It should pin down that a kit whose visibility is never set forwards each resume and pause unchanged, and that the tab sequence above yields exactly one pause and one resume. It should also cover a page hidden before the first resume, a repeated setPageVisible with the same value, and a setPageVisible(true) after onViewDestroy, where no resume may arrive.

@@ -3,6 +3,8 @@
  * IMChatPageLayout view from a weak activity reference and the source value. Host lifecycle,
  * back-press and activity-result calls go to the presenter. The listener and the root view go
  * through the view. Every forward is a no-op until init has created both sides.
+ * Resume and pause reach the presenter only while the host shows the page. A page hidden with
+ * setPageVisible stays paused until it is shown in a resumed host.
  */
 package com.didi.beatles.im.chatpagekit
 
@@ -21,6 +23,16 @@
 class IMChatPageKit(val activity: Activity,
                     var mIMBusinessParam: IMBusinessParam,
                     private val mSource : Int) : IIMBaseKit<IMBaseChatPageView, IMChatPagePresenter>() {
+
+    /**
+     * Whether the host is between onViewResume and onViewOnPause.
+     */
+    private var mHostResumed = false
+
+    /**
+     * Whether the host shows the page. True by default, for hosts that never hide it.
+     */
+    private var mPageVisible = true
 
     override fun onCreatePresenter(): IMChatPagePresenter = IMChatPagePresenter(mIMBusinessParam)
 
@@ -55,6 +67,13 @@
         return view?.getView()
     }
 
+    /**
+     * Returns the state last given to setPageVisible, whether or not the host is resumed.
+     */
+    fun isPageVisible() : Boolean {
+        return mPageVisible
+    }
+
     fun setChatPageListener(hostCallBack: IMBaseChatPageView.HostCallBack) {
         view?.setChatPageListener(hostCallBack)
     }
@@ -63,20 +82,53 @@
         presenter?.onViewCreate(width, height)
     }
 
+    /**
+     * Resumes the page, unless it is hidden. A hidden page is resumed when it is shown again.
+     */
     fun onViewResume() {
-        presenter?.onViewResume()
+        mHostResumed = true
+        if (mPageVisible) {
+            presenter?.onViewResume()
+        }
     }
 
     fun onViewDestroy() {
+        mHostResumed = false
         presenter?.onViewDestroy()
     }
 
+    /**
+     * Pauses the page, unless it is hidden and therefore not resumed.
+     */
     fun onViewOnPause() {
-        presenter?.onViewPause()
+        mHostResumed = false
+        if (mPageVisible) {
+            presenter?.onViewPause()
+        }
     }
 
     fun onBackPressed() {
         presenter?.onBackPressed()
+    }
+
+    /**
+     * Tells the kit whether the host shows the page, for example when the user switches tabs.
+     * In a resumed host this pauses or resumes the page at once. Otherwise the state is kept
+     * for the next onViewResume. The visibility of the root view is left to the host.
+     */
+    fun setPageVisible(visible: Boolean) {
+        if (mPageVisible == visible) {
+            return
+        }
+        mPageVisible = visible
+        if (!mHostResumed) {
+            return
+        }
+        if (visible) {
+            presenter?.onViewResume()
+        } else {
+            presenter?.onViewPause()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
